The user-group service always gets its DAO from a DefaultUserGroupDaoFactory that it creates itself. Nothing can swap that factory, and nothing can hand the service a ready-made DAO. The only way to point the service at another data source, or at a stub in a test, is to subclass it and override the protected DAO lookup. I want to supply a different factory, or a single fixed DAO, when constructing the service or later through bean properties. The default behaviour must stay exactly as it is when neither is given.

Today every public method of the service does the same thing. It calls getUserGroupDao(), which asks the field userGroupDaoFactory for a DAO, and then delegates. That field is initialised inline to a new DefaultUserGroupDaoFactory. Nothing writes to it afterwards: there is no setter and no constructor argument. Its own javadoc admits it is not replaceable. So the only seam is the protected getUserGroupDao(), and the comment on that method invites subclasses to override it.

That seam is awkward for the two cases that come up most. The first is wiring the service with a different factory, for example one backed by another persistence setup. The second is a unit test that wants a stub DAO. Each needs a throwaway subclass. This matters because the service is normally created from a bean definition built on UserGroupServiceImpl itself and looked up through ServiceUtil by that exact class, so a subclass is probably not what those paths hand out. A configuration option that lives on the class itself fits the way it is already used.

I plan two ways in. One replaces the factory, and the DAO is then still resolved from it on every call, as now. The other fixes a single DAO instance that every call uses directly, with the factory left alone. The two differ in a real way. A factory may hand out a different DAO per call, perhaps per thread or per session, and that per-call resolution is why getUserGroupDao() asks afresh each time. A fixed DAO suits tests and simple setups where one instance is enough. Offering only the factory would force a test to write a factory just to return a stub. Offering only the DAO would lose the per-call resolution. So both it is.

Each option gets a constructor and a setter. The constructors are for programmatic use and tests. The setters let a bean definition set userGroupDaoFactory or userGroupDao as properties. Both new constructors chain to this(), so the ServiceUtil.register(this) call in the no-argument constructor still runs exactly once per instance, whichever constructor is used. I assign the fields directly in the constructors instead of calling the public setters, so a subclass that overrides a setter is not invoked on a half-built object.

getUserGroupDao() gains one branch. If a fixed DAO is set it returns that DAO; otherwise it falls back to userGroupDaoFactory.getUserGroupDao(), as now. Because the branch sits inside the protected method, a subclass that already overrides getUserGroupDao() keeps full control and ignores both new options, which is exactly what it gets today. I keep the method's signature and visibility and reword its javadoc, because "resolves the DAO afresh on every call" would otherwise become false whenever a DAO is fixed.

Setting the factory to null would make every call fail later with a NullPointerException, far from the bad configuration. So the factory setter and constructor reject null using the Assert.notNull style the file already uses in contains(UserGroup), with a message phrased the same way: "userGroupDaoFactory can not be null.". The fixed DAO is different. Null is its natural "not set" state, so setUserGroupDao(null) is allowed and means "go back to the factory". That gives a test an easy way to undo a stub. The DAO constructor does reject null, though, because building a service from a DAO and passing nothing is surely a mistake.

I add a public getter for the factory so a configuration can inspect what is in use. I deliberately add no public getter for the fixed DAO. Its natural name would be getUserGroupDao(), which is already taken by the protected lookup, and Java would not allow a public method with that signature next to it. Widening the protected method to public would also change what it means. A bean property only needs a setter to be written, so a write-only userGroupDao property is enough.

The doc comments have to follow. The class header says the DAO is "resolved from a factory on each call". That becomes "by default", with the two alternatives named. The field javadoc says the factory "is not replaceable through a shown setter", which becomes false and has to be rewritten to say where it can now be replaced. The remaining header text, about the single assertion, the Integer conversions and writes not being validated, stays true and stays unchanged.

Here is a concrete example. Take a stub DAO whose countAllUserGroup() returns 3. At present there is no way to give it to a UserGroupServiceImpl without subclassing. new UserGroupServiceImpl().countAllUserGroup() goes to whatever the default factory's DAO reports. With the change, new UserGroupServiceImpl(stub).countAllUserGroup() returns 3, and so does new UserGroupServiceImpl() followed by setUserGroupDao(stub). After setUserGroupDao(null), the same call goes back through the default factory. A second example: getUserGroupById("7") on a service built with a stub DAO still converts the id with ConvertUtil.convertToInteger before delegating, so the stub receives the same converted value the real DAO would. The conversion lives in the public methods, not in the lookup.

Some edge cases need thought. If both a factory and a DAO are configured, the fixed DAO wins and the factory is simply never consulted. I state that in the field javadoc so nobody is surprised. Replacing the factory at runtime affects the next call only, since nothing holds on to a DAO between calls. I do not make the fields volatile. Bean setters run during container initialisation before the service is used, and the file has no concurrency handling elsewhere to match. Passing a literal null to a constructor would be ambiguous between the two overloads at compile time, but no current caller does that. The existing caller that builds a RootBeanDefinition on this class passes no constructor arguments, so it keeps the no-argument constructor and the default factory.

Nothing outside this class has to change for existing behaviour to hold. The bean definition parser keeps producing a service with the default factory, and ServiceUtil keeps finding the registered instance by class. If the XML configuration should later expose the new properties, the parser will probably need to add property values for them. That is a separate piece of work, and it still has to be checked against the parser's attributes. I leave the unconverted id in contains(Serializable) alone. It is an inconsistency, but it has nothing to do with where the DAO comes from.

A test should pin down several things. The DAO constructor makes every delegating method reach the stub. setUserGroupDao(null) makes the service fall back to the factory. A factory passed in through the constructor or setter is the one whose DAO gets used. A null factory is rejected with IllegalArgumentException at configuration time, not at the first call. The no-argument constructor still uses a DefaultUserGroupDaoFactory, which getUserGroupDaoFactory() can confirm. Each constructor registers the instance with ServiceUtil exactly once. And a subclass overriding getUserGroupDao() still wins over a fixed DAO.

@@ -1,8 +1,9 @@
 /*
- * Passes user-group operations through to a UserGroupDao resolved from a factory on each call. The
- * only checks of its own are a non-null assertion in contains(UserGroup) and the conversion of
- * group and user ids to Integer before lookups. Writes are not validated and invalidate no cache
- * here.
+ * Passes user-group operations through to a UserGroupDao. By default the DAO is resolved from a
+ * factory on each call; the factory can be replaced, or a single DAO can be fixed so that every
+ * call uses it instead. The only checks of its own are a non-null assertion in contains(UserGroup)
+ * and the conversion of group and user ids to Integer before lookups. Writes are not validated and
+ * invalidate no cache here.
  */
 package com.fenvevia.acegiext.service.impl;
 
@@ -22,14 +23,38 @@
 public class UserGroupServiceImpl implements UserGroupService {
 
     /**
-     * The factory instance is created with the object and is not replaceable through a shown
-     * setter.
+     * The factory the DAO is resolved from when no DAO has been fixed. It defaults to a
+     * DefaultUserGroupDaoFactory and can be replaced through the constructor or the setter.
      */
     private AbstractUserGroupDaoFactory userGroupDaoFactory = new DefaultUserGroupDaoFactory();
+
+    /**
+     * A DAO fixed by the caller. When set, it is used for every call and the factory is not
+     * consulted. When null, the DAO is resolved from the factory.
+     */
+    private UserGroupDao userGroupDao;
 
     public UserGroupServiceImpl() {
         // Registers each new instance with ServiceUtil.
         ServiceUtil.register(this);
+    }
+
+    /**
+     * Creates a service that resolves its DAO from the given factory on each call.
+     */
+    public UserGroupServiceImpl(AbstractUserGroupDaoFactory userGroupDaoFactory) {
+        this();
+        Assert.notNull(userGroupDaoFactory, "userGroupDaoFactory can not be null.");
+        this.userGroupDaoFactory = userGroupDaoFactory;
+    }
+
+    /**
+     * Creates a service that uses the given DAO for every call.
+     */
+    public UserGroupServiceImpl(UserGroupDao userGroupDao) {
+        this();
+        Assert.notNull(userGroupDao, "userGroupDao can not be null.");
+        this.userGroupDao = userGroupDao;
     }
 
     @Override
@@ -127,9 +152,36 @@
     }
 
     /**
-     * Resolves the DAO afresh on every call. Subclasses may override this to supply another DAO.
+     * Returns the factory the DAO is resolved from when no DAO has been fixed.
+     */
+    public AbstractUserGroupDaoFactory getUserGroupDaoFactory() {
+        return userGroupDaoFactory;
+    }
+
+    /**
+     * Replaces the factory the DAO is resolved from. The new factory is used from the next call on.
+     */
+    public void setUserGroupDaoFactory(AbstractUserGroupDaoFactory userGroupDaoFactory) {
+        Assert.notNull(userGroupDaoFactory, "userGroupDaoFactory can not be null.");
+        this.userGroupDaoFactory = userGroupDaoFactory;
+    }
+
+    /**
+     * Fixes the DAO used for every call. Passing null goes back to resolving the DAO from the
+     * factory.
+     */
+    public void setUserGroupDao(UserGroupDao userGroupDao) {
+        this.userGroupDao = userGroupDao;
+    }
+
+    /**
+     * Returns the fixed DAO if one is set, otherwise resolves the DAO afresh from the factory on
+     * every call. Subclasses may override this to supply another DAO.
      */
     protected UserGroupDao getUserGroupDao() {
+        if (userGroupDao != null) {
+            return userGroupDao;
+        }
         return userGroupDaoFactory.getUserGroupDao();
     }
 
